Parameters and attributes typed as arrays or ObjectName cannot be entered from the console today. Operations taking an int[], a String[] or an ObjectName, and attributes declared as BigInteger or BigDecimal, are all refused with "is not a supported type." Operations and attributes like these are common in JMX, so they are currently out of reach from the browser. Users should be able to type an ObjectName, a big number, or a comma-separated list of elements for a one-dimensional array. The existing scalar types and their error messages must behave exactly as they do now.

Every value the console sends to the server goes through createParam. That covers the new value for SETATTRIBUTE, through setAttribute, and each paramN for INVOKEOPERATION, through invokeOperation. createParam is an if chain over type names: String, the eight primitives and their wrappers. Anything else falls into the final else and throws a HandlingException reading "<type> is not a supported type.". The type string comes straight from MBeanAttributeInfo.getType or MBeanParameterInfo.getType. For standard MBeans these are probably Class.getName results, so an int array arrives as "[I" and a String array as "[Ljava.lang.String;". Both land in the else today, and so does "javax.management.ObjectName".

The gap is therefore in createParam alone. The lookup code already finds the attribute or operation, and invokeOperation already passes the declared type names as the signature, so the server would accept an int[] if one could be built. The cure is to teach createParam more types without touching the dispatch, the lookup loops or the error reporting around them.

The scalars are simple. ObjectName is built with new ObjectName(value), and BigInteger and BigDecimal with their String constructors. The two number types throw NumberFormatException on bad text, which the existing catch already turns into the "Invalid value for attribute" message. ObjectName throws the checked MalformedObjectNameException, so I add it to the same multi-catch and a malformed name gets that message too. Multi-catch is fine here because the three alternatives are unrelated, and the file already relies on the syntax. ObjectName is already imported. The two java.math classes need imports.

Arrays need a text form for a single request parameter. I choose comma separation because it needs no change to the request format. paramcount still counts parameters, not elements, and one paramN carries a whole array. Each element is converted by a recursive createParam call with the component type. That keeps the element rules identical to the scalar rules: a boolean element is true only for "true", a char element keeps its first character, and a bad element is reported in the usual message with that element's value and the component type. The HandlingException from such a call passes through createParam's outer catch unchanged, since that catch only names the three runtime or JMX parse exceptions.

Commas also rule out ObjectName as an array component. An ObjectName like "d:type=x,name=y" contains commas itself, so splitting would cut names apart. Rather than invent escaping, I keep the set of array component types to String, the primitives, the wrappers, BigInteger and BigDecimal. I return those through a separate name-to-Class method, because Array.newInstance needs a Class even for a zero-length array. Looking the class up first also means an unsupported component type is refused even when the text is empty. Otherwise an empty "[Ljavax.management.ObjectName;" would slip through as an empty array. A refused array type gets the same "<type> is not a supported type." wording as any other unsupported type, with the full array type name in it.

I accept two spellings of an array type. The first is the class-name descriptor: "[" followed by one of Z, B, C, S, I, J, F, D, or by L<classname>;. The second is a source-style "[]" suffix, which some model MBeans probably declare. A separate helper turns either spelling into a component name. "[I" and "int[]" both give "int", and "[Ljava.lang.String;" gives "java.lang.String". "[[I" gives null, and "int[][]" gives "int[]", which the class lookup then refuses. So multi-dimensional arrays are refused in both spellings, and I never need a second separator. The new branch sits at the top of the chain, ahead of the String test, so an array type never reaches the scalar comparisons. None of those comparisons could match a name starting with "[" or ending in "[]" anyway.

Whitespace matters for usability. A user typing "1, 2, 3" expects three ints, but new Integer(" 2") fails and new Boolean(" true") silently gives false. So I trim elements for every component type except String, where spaces may be part of the value. I split with a limit of -1 so trailing empty elements are kept. "1,2," for an int array then fails on its empty third element instead of quietly becoming a two-element array. For a String array the same text gives three strings, the last one empty. That is what the user typed.

Empty text gives a zero-length array. That is the only sensible reading, and it lets a user call an operation with an empty list. A null value, which is what invokeOperation hands over when paramcount claims more parameters than the request carries, stays null for array types. This matches the String branch, which returns null unchanged. I do not change how the scalar branches treat null, because that is outside this task.

The array is built with java.lang.reflect.Array. Array.newInstance creates int[] for Integer.TYPE and Integer[] for Integer.class, and Array.set unwraps the boxed Integer from createParam into the primitive slot. So one loop serves every component type, and I do not need a dozen typed loops. The Class returned for each component name matches the object createParam builds for that name, so Array.set cannot see a type mismatch.

Take an operation whose parameter type is "[I" and a request with paramcount 1 and param0 "1, 2,3". Today invokeOperation passes the count check, createParam reaches the else, and the page shows "[I is not a supported type.". Under the new lines the component is "int" and the class is Integer.TYPE. The split gives "1", " 2" and "3", the trimmed elements convert to 1, 2 and 3, and the server is invoked with an int[] of those three values and the signature "[I". The show handler then draws the result as before.

A second example: SETATTRIBUTE on an attribute of type "javax.management.ObjectName" with value "d:type=Cache". Today this is refused as unsupported. Now the ObjectName is built and passed to the server. The value "not a name" becomes "Invalid value for attribute\nvalue : not a name\ntype  : javax.management.ObjectName". An attribute of type "[Ljavax.management.ObjectName;" is still refused, with "[Ljavax.management.ObjectName; is not a supported type.".

Only createParam, the helpers it now calls and the comments that describe them change. setAttribute still converts before building the Attribute, and invokeOperation still checks the parameter count before converting. The handlers and their page order are untouched. The createParam javadoc gains the new types and the array text form. The invokeOperation javadoc gains one sentence saying that an array parameter takes all its elements in one value. Nothing the servlet passes to the constructor or to handleRequest changes, and every type that worked before takes the same branch with the same message.

A test should pin down each descriptor letter against its primitive array class, and both spellings of a String array. It should check that "1, 2,3" gives three ints while " a, b" for a String array keeps the leading spaces. It should check that an empty value gives a zero-length array, that a null value gives null, and that "1,2," fails with the element message showing an empty value and type "int". It should check that "[[I", "int[][]" and an ObjectName array are refused as unsupported, and that ObjectName, BigInteger and BigDecimal parse and fail through the existing message. Finally, it should check that the existing scalar cases, including the empty char and the unsupported-type message, give what they give today.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -665,13 +668,18 @@
   /**
    * Turns text into a value of the named type, boxed or primitive: ("42", "int") gives Integer 42,
    * while ("abc", "int") becomes a HandlingException. Boolean accepts any text and is true only
-   * for "true" in any case. Char keeps just the first character, and an empty string fails. Any
-   * other type gets its own message, which passes through the catch unchanged because it is not a
-   * caught type.
+   * for "true" in any case. Char keeps just the first character, and an empty string fails.
+   * ObjectName, BigInteger and BigDecimal are parsed from their usual text forms. An array type,
+   * written either as the class name ("[I", "[Ljava.lang.String;") or with a "[]" suffix
+   * ("int[]"), takes comma-separated elements that are each converted by the component type:
+   * ("1, 2,3", "[I") gives the int array {1, 2, 3}. Any other type gets its own message, which
+   * passes through the catch unchanged because it is not a caught type.
    */
   private Object createParam(String value, String type) throws HandlingException {
     try {
-    if (type.equals("java.lang.String")) {
+    if (type.startsWith("[") || type.endsWith("[]")) {
+      return createArrayParam(value, type);
+    } else if (type.equals("java.lang.String")) {
       return value;
     } else if (type.equals("java.lang.Integer") || type.equals("int")) {
       return new Integer(value);
@@ -689,13 +697,20 @@
       return new Short(value);
     } else if (type.equals("java.lang.Character") || type.equals("char")) {
       return new Character(value.charAt(0));
+    } else if (type.equals("javax.management.ObjectName")) {
+      return new ObjectName(value);
+    } else if (type.equals("java.math.BigInteger")) {
+      return new BigInteger(value);
+    } else if (type.equals("java.math.BigDecimal")) {
+      return new BigDecimal(value);
     } else {
       throw new HandlingException(new StringBuffer()
                                     .append(type)
                                     .append(" is not a supported type.")
                                     .toString());
     }
-    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+    } catch (NumberFormatException | StringIndexOutOfBoundsException
+             | MalformedObjectNameException e) {
       throw new HandlingException(e, new StringBuffer()
                                        .append("Invalid value for attribute")
                                        .append("\nvalue : ")
@@ -709,7 +724,8 @@
   /**
    * Checks the count first so each value pairs with a declared parameter. Each value is then
    * converted by its declared type, and the type names are passed as the signature so the server
-   * selects the right overload.
+   * selects the right overload. An array parameter takes all its elements in one value, separated
+   * by commas.
    */
   private Object invokeOperation(MBeanOperationInfo theOper, String[] paramValues,
                                  String mbeanName) throws HandlingException {
@@ -751,6 +767,119 @@
 
   }
 
+  /**
+   * Converts comma-separated text into a one-dimensional array of the component type. Elements
+   * other than strings are trimmed, so "1, 2" reads as 1 and 2; string elements keep their spaces.
+   * Empty text gives an empty array and a null value stays null, as for a plain String. Each
+   * element goes through createParam, so a bad element is reported with its own value and the
+   * component type. An unsupported component is refused even when the text is empty.
+   */
+  private Object createArrayParam(String value, String type) throws HandlingException {
+    String component = getArrayComponentType(type);
+    Class componentClass = (component == null) ? null : getArrayComponentClass(component);
+    if (componentClass == null) {
+      throw new HandlingException(new StringBuffer()
+                                    .append(type)
+                                    .append(" is not a supported type.")
+                                    .toString());
+    }
+    if (value == null) {
+      return null;
+    }
+
+    // A limit of -1 keeps trailing empty elements, so "1,2," for an int array fails on its empty
+    // third element instead of silently becoming a two-element array.
+    String[] items = (value.length() == 0) ? new String[0] : value.split(",", -1);
+    Object array = Array.newInstance(componentClass, items.length);
+    boolean isString = component.equals("java.lang.String");
+    for (int i=0; i < items.length; i++) {
+      String item = isString ? items[i] : items[i].trim();
+      // Array.set unwraps the boxed value for primitive component types.
+      Array.set(array, i, createParam(item, component));
+    }
+    return array;
+  }
+
+  /**
+   * Returns the component type name of an array type: "[I" and "int[]" give "int", and
+   * "[Ljava.lang.String;" gives "java.lang.String". "[[I" gives null, and "int[][]" gives "int[]",
+   * which getArrayComponentClass refuses, so arrays of arrays are never converted.
+   */
+  private String getArrayComponentType(String type) {
+    if (type.endsWith("[]")) {
+      return type.substring(0, type.length() - 2);
+    }
+    if (!type.startsWith("[")) {
+      return null;
+    }
+    String desc = type.substring(1);
+    if (desc.length() == 1) {
+      switch (desc.charAt(0)) {
+        case 'Z': return "boolean";
+        case 'B': return "byte";
+        case 'C': return "char";
+        case 'S': return "short";
+        case 'I': return "int";
+        case 'J': return "long";
+        case 'F': return "float";
+        case 'D': return "double";
+        default: return null;
+      }
+    }
+    if (desc.startsWith("L") && desc.endsWith(";")) {
+      return desc.substring(1, desc.length() - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class of an array element type that createParam can convert, or null for any
+   * other type. ObjectName is left out because its names contain commas, the element separator.
+   */
+  private Class getArrayComponentClass(String type) {
+    if (type.equals("java.lang.String")) {
+      return String.class;
+    } else if (type.equals("java.lang.Integer")) {
+      return Integer.class;
+    } else if (type.equals("int")) {
+      return Integer.TYPE;
+    } else if (type.equals("java.lang.Long")) {
+      return Long.class;
+    } else if (type.equals("long")) {
+      return Long.TYPE;
+    } else if (type.equals("java.lang.Boolean")) {
+      return Boolean.class;
+    } else if (type.equals("boolean")) {
+      return Boolean.TYPE;
+    } else if (type.equals("java.lang.Float")) {
+      return Float.class;
+    } else if (type.equals("float")) {
+      return Float.TYPE;
+    } else if (type.equals("java.lang.Byte")) {
+      return Byte.class;
+    } else if (type.equals("byte")) {
+      return Byte.TYPE;
+    } else if (type.equals("java.lang.Double")) {
+      return Double.class;
+    } else if (type.equals("double")) {
+      return Double.TYPE;
+    } else if (type.equals("java.lang.Short")) {
+      return Short.class;
+    } else if (type.equals("short")) {
+      return Short.TYPE;
+    } else if (type.equals("java.lang.Character")) {
+      return Character.class;
+    } else if (type.equals("char")) {
+      return Character.TYPE;
+    } else if (type.equals("java.math.BigInteger")) {
+      return BigInteger.class;
+    } else if (type.equals("java.math.BigDecimal")) {
+      return BigDecimal.class;
+    } else {
+      return null;
+    }
+  }
+
   // static members
   static private ObjectName allObjectName_ = null;
   static {
